Pages can only ask the shared state about the page on top of the stack. Nothing answers "which page was this one opened from?", so a page that wants to report its referrer, or decide behaviour based on what lies beneath it, has to index into the raw stack and do its own bounds arithmetic. Getting that wrong throws. We want the shared state to answer lookups below the top safely. It should give the page at a given depth, the page directly beneath the current one, and their tracking names. Each should return nothing when the stack is not that deep, just as the top lookups do.

Today every page lookup on the shared state reads only the top. getCurrentFragment returns fragmentStack.peek() when the stack is not empty, and null otherwise. topFragment and getTopFragment delegate to it. getCurrentFragmentName and getTrackingName turn that result into the full class name or the simple class name, or "" when there is no page. This is the right shape for "where am I", but it says nothing about the page underneath. The stack is public, so a caller could reach below the top. MainPage already takes appState.fragments as a collection. But reading "the one before" means computing size minus two and checking it by hand, and Stack.get throws for an index out of range.

The need comes from what the state is for: it tracks the pages MainPage shows, and pages are tracked under their simple names. The obvious companion to "what is on top" is "what is the user coming from". That answers referrer tracking and lets a page act differently depending on what opened it. Both belong next to the existing top lookups, with the same null-or-empty contract.

I will add one general lookup by depth, where 0 is the current page, 1 the page beneath it, and so on. Two convenience forms sit on top of it: the previous page, and the tracking name at a depth plus the previous tracking name. The code already gives each thing more than one name for callers. Still, a depth parameter is more useful than a fixed "previous" alone, because a caller that needs two levels down should not fall back to raw indexing. I am not rewriting getCurrentFragment in terms of the new lookup. It works, its empty check is documented right where it stands, and leaving it untouched means no existing caller can see a difference.

The index is fragmentStack.size() - 1 - depth. Stack.get counts from the bottom, index 0 being the oldest page. I will note that on the fragmentStack field, so the depth arithmetic can be read against it. The guard returns null when depth is negative or when the index falls below zero. Checking depth < 0 first also covers a very negative depth whose index would overflow. A negative depth would otherwise produce an index at or past size, and that would throw. Like the top lookups, nothing is popped. The stack is shared through fragments and backStack, so a read must never change it.

For the names, getTrackingName(int) mirrors the existing no-argument getTrackingName: the simple class name, or "" when the lookup gives null. It is an overload, so SongFragment's libraryData.getTrackingName() call still resolves to the unchanged method and still gets the top page's simple name. getPreviousTrackingName is getTrackingName(1). I use the simple name rather than the full name because tracking is the purpose here. getCurrentFragmentName stays the lookup for the full name, which MainPage compares against WebFragment.class.getName().

Take an example. The stack holds, bottom to top, a home page, a playlist page and a song page. Today getTrackingName() gives the song page's simple name, and there is no way to get "the playlist page" short of fragments.get(fragments.size() - 2). With the new lookups, getFragmentAt(0) is the song page, getFragmentAt(1) and getPreviousFragment() are the playlist page, and getFragmentAt(2) is the home page. getFragmentAt(3) is null and getTrackingName(3) is "". With a single page on the stack, getPreviousFragment() is null and getPreviousTrackingName() is "". Hand-written indexing there would ask for get(-1) and throw.

The file's header comment describes the lookups as reading the top and returning null or "" on an empty stack. I will extend it so it also covers depth lookups and their "not that deep" result, and the comment stays true. No existing member changes signature or behaviour. The events, lists and playlist checks are untouched, and no stored value is involved.

A test should push three fragments and check getFragmentAt for 0 through 2 against the expected instances, and check that 3 and -1 give null. It should check getPreviousTrackingName with one page ("") and with two pages (the lower page's simple name). It should also confirm the stack size is unchanged after the lookups, and that getTrackingName() still returns the top page's simple name.

@@ -2,6 +2,8 @@
  * ViewModel that survives MainPage's configuration changes and holds what its fragments share.
  * fragmentStack is the single page stack, and fragments and backStack alias it. The current, top
  * and name lookups all read the top without popping, returning null or "" when the stack is empty.
+ * The depth and previous-page lookups read below the top the same way, returning null or "" when
+ * the stack is not that deep.
  * isOwnPlaylist checks playlistIds first and then scans playlists; isMyPlaylist and
  * containsPlaylist run the same check.
  */
@@ -30,7 +32,10 @@
             playlistEvent = new MutableLiveData(), songEvent = new MutableLiveData(),
             userEvent = new MutableLiveData(), messageEvent = new MutableLiveData();
 
-    /** Fragments shown by MainPage, newest on top; fragments and backStack name the same stack. */
+    /**
+     * Fragments shown by MainPage, newest on top (index 0 is the oldest page); fragments and
+     * backStack name the same stack.
+     */
     public final Stack<Fragment> fragmentStack = new Stack<>();
     /**
      * These names are aliases, not copies: a push through any of the three is seen through the
@@ -77,6 +82,23 @@
         return getCurrentFragment();
     }
 
+    /**
+     * The page depth steps below the top: 0 is the current page, 1 the one it was opened from, and
+     * so on. Returns null for a negative depth or one at or past the stack size, without popping.
+     */
+    public Fragment getFragmentAt(int depth) {
+        if (depth < 0)
+            return null;
+        int index = fragmentStack.size() - 1 - depth;
+        // Stack.get would throw for an index outside the stack, hence the bounds check.
+        return index < 0 ? null : fragmentStack.get(index);
+    }
+
+    /** The page the current one was opened from, or null with fewer than two pages. */
+    public Fragment getPreviousFragment() {
+        return getFragmentAt(1);
+    }
+
     public String getCurrentFragmentName() {
         Fragment fragment = getCurrentFragment();
         return fragment == null ? "" : fragment.getClass().getName();
@@ -88,6 +110,17 @@
         // Uses the simple name, unlike getCurrentFragmentName's full class name. For example, an
         // unnamed.ImportFragment on top is tracked as ImportFragment.
         return fragment == null ? "" : fragment.getClass().getSimpleName();
+    }
+
+    /** The tracking name of the page depth steps below the top, "" when there is no page there. */
+    public String getTrackingName(int depth) {
+        Fragment fragment = getFragmentAt(depth);
+        return fragment == null ? "" : fragment.getClass().getSimpleName();
+    }
+
+    /** The tracking name of the page the current one was opened from, "" with fewer than two pages. */
+    public String getPreviousTrackingName() {
+        return getTrackingName(1);
     }
 
     public ArrayList getDiscoverItems() {
